The danmaku settings panel shows an open button and a close button, but nothing on screen tells the viewer which of the two is currently in effect. After a click the buttons look exactly as before, and when the panel is shown again it gives no hint of the present state. On a TV remote this leaves users guessing. The panel should mark the button that matches the current danmaku state, and update that mark after each click. The player should be able to tell the panel the state from outside, and the mark should survive the fragment being recreated.

Today the fragment is stateless. onViewCreated finds danmu_open and danmu_close and makes the fragment their click listener. onClick turns the clicked id into a Boolean in closeDanmu, which is true for the open button and false for the close button despite its name. If the host is a live PlayActivity, it posts that Boolean to the activity's handler as MSG_DANMAKU_TOGGLE. Nothing is recorded afterwards and neither button changes, so the fragment cannot show which choice is active. That is the gap I want to close.

I will keep one nullable Boolean field, danmakuOpen. True means open and false means closed, the same mapping the message already uses. Null means the fragment does not know the state yet. I am choosing a nullable Boolean over a primitive with a default because I cannot tell from here what state the player starts in. A default of true or false could mark the wrong button before the player says anything. With null, neither button is marked until there is real information.

The state reaches the buttons through setSelected rather than setEnabled. Disabling the active button looks tempting, but a disabled view cannot take focus. The player calls focusOpenButton so the remote lands on the open button, and that must keep working when danmaku is already open. Selection leaves focus and clicks alone. One private helper, updateButtonState, applies the state: it selects openButton when danmakuOpen is true, closeButton when it is false, and neither when it is null. It returns early while either button is still null, which is the same kind of guard focusOpenButton uses for openButton.

There are three ways the state gets in. First, the player can push the real state through a new public setDanmakuOpen(boolean). The player creates the fragment with new RoomSettingFragment() and probably holds its own danmaku flag, so it can call this whenever that flag changes. Because the method stores the value before touching views, an early call is not lost: onViewCreated calls updateButtonState once the buttons exist. Second, a click records the value it just sent. This happens only inside the branch that actually posts the message. If the host is finishing or is not a PlayActivity, nothing is sent and the mark stays as it was, instead of claiming a change that never happened. Third, the value is written to the instance state bundle under a private key, and only when it is known. onViewCreated reads it back only if that key is present, so a fresh fragment still starts at null.

As an example, the player passes true and the user then presses the close button. Under the present lines the message carries false and both buttons look the same afterwards. Under the new lines, setDanmakuOpen(true) marks the open button as selected. After the close click the message still carries false, danmakuOpen becomes false, and the close button is selected while the open button is not. A second example: a click while the host is finishing still sends nothing, and now also leaves the marked button unchanged.

Nothing callers depend on changes. focusOpenButton still focuses the open button. The message still has the same what and the same obj values. The constructor and the existing methods keep their signatures. I will also put a comment on the field that spells out the true-means-open mapping, since the closeDanmu name suggests the opposite.

There are edge cases. The selected state only shows if the buttons' background drawable has a state_selected entry. That probably still has to be checked in the layout or the style, and may need a follow-up resource change. Saved state takes priority over an earlier setDanmakuOpen call only when a bundle carries the key, and after recreation the player can call the setter again in any case. onSaveInstanceState is the standard fragment hook and should be available through BaseFragment, but that is worth confirming.

A test should pin down a few things. With no setter call, neither button is selected. setDanmakuOpen(false) before onViewCreated results in only closeButton being selected once the view exists. A click with a PlayActivity host selects the clicked button and sends the same Boolean as before. A click with a finishing host changes neither the selection nor the handler. Saving with a known state and restoring brings back the same selection, and saving with a null state restores null.

@@ -20,6 +20,10 @@
 public class RoomSettingFragment extends BaseFragment implements View.OnClickListener{
     private Button openButton;
     private Button closeButton;
+    private static final String KEY_DANMAKU_OPEN = "danmaku_open";
+    // Last known danmaku state: true means open, false means closed (the same mapping as the
+    // toggle message), null while nothing is known yet and neither button is marked.
+    private Boolean danmakuOpen;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -33,6 +37,10 @@
         closeButton = view.findViewById(R.id.danmu_close);
         openButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DANMAKU_OPEN)) {
+            danmakuOpen = savedInstanceState.getBoolean(KEY_DANMAKU_OPEN);
+        }
+        updateButtonState();
     }
     /**
      * openButton is only set once onViewCreated has run, so a call made before that does nothing.
@@ -41,6 +49,31 @@
         if (openButton != null) {
             openButton.requestFocus();
         }
+    }
+    /**
+     * Tells the fragment whether danmaku is currently open, so the matching button is shown as
+     * selected. May be called before onViewCreated; the state is applied once the buttons exist.
+     */
+    public void setDanmakuOpen(boolean open) {
+        danmakuOpen = open;
+        updateButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (danmakuOpen != null) {
+            outState.putBoolean(KEY_DANMAKU_OPEN, danmakuOpen);
+        }
+    }
+
+    private void updateButtonState() {
+        if (openButton == null || closeButton == null) {
+            return;
+        }
+        boolean known = danmakuOpen != null;
+        openButton.setSelected(known && danmakuOpen);
+        closeButton.setSelected(known && !danmakuOpen);
     }
     @Override
     public void onClick(View v) {
@@ -66,6 +99,9 @@
                 // message telling PlayActivity to switch danmu on or off
                 msg.what = PlayActivity.MSG_DANMAKU_TOGGLE;
                 playActivity.getMessageHandler().sendMessage(msg);
+                // only mark the new state once the message has actually been sent
+                danmakuOpen = closeDanmu;
+                updateButtonState();
             }
         }
     }
